The patch wizard always makes the user pick the base again from the list of open components, even when the caller already knows which component the patch is for. The list always opens on the first entry, and a component that is not open cannot be used at all. Callers should be able to hand the wizard a base up front. The wizard should then build the patch from it and go straight to the names page. If the patch cannot be built, it should show the error and fall back to the base page. Callers also need to learn which base the finished patch came from.

Today the constructor fills m_oBaseList from m_oComponents in vector order and always selects index 0 when the list has any items. The base page then sits between the optional intro and the names page. Only when the user leaves it does wizardValidatePage call choseBase. That method reads the selected index, looks the component up in m_oComponents, and builds an OiscsPatch from getCompProperties. It then loads m_oNames and m_oPlatforms with the new patch. The wizard has no other route to a patch: the base page must be visited, and the base must be one of the open components.

That is awkward for any caller that starts the wizard from a component it already has in hand. The user has already said which component they mean, but the wizard opens on whatever comes first in the vector. The user has to find the same component again in a plain list of display names and versions. If the component is not among the open ones, the wizard cannot make its patch at all. With no open components, the base page is a dead end: leaving it raises the S_PATCH_WIZ_NO_BASE error and nothing can go on.

I want a second constructor that takes an OiscsInstallComponent as the base. The existing two-argument constructor should delegate to it with null, so that `new OisuhPatchWizard(frame, manager)` keeps compiling and behaving exactly as now. getObject keeps its return type and meaning, so callers that assign its result to an OiscsPatch or an OiscsPatchset get what they get today.

The core of the work is splitting choseBase. The part that reads the list stays in choseBase. The part that builds the patch and reloads the later pages moves into a helper that takes the component directly. Both the base page and the constructor can then use the same building code. That code keeps its current rules. If the base and patch are unchanged, it returns true without rebuilding, so earlier edits survive. m_oBase is recorded only after the OiscsPatch constructor succeeds. On failure it returns error(e.getMessage()), which is always false. The comments about keeping the patch when the choice is unchanged and recording the base only on success move with that code.

In the constructor, once the pages exist and have their validate listeners, a given base is passed to the helper. If that succeeds, m_aoPages[1] is disabled, the same way m_aoPages[0] is disabled when the intro setting is off. The DWizard then never shows the base page, and wizardValidatePage never reaches the choseBase branch. That is correct, because the patch is already built and m_oNames and m_oPlatforms already hold it. If building fails, error has already shown the message through OisuaAlerter on m_oFrame, and the base page stays enabled. The user lands on it and can choose another base, exactly as with the two-argument constructor.

I considered keeping the base page always visible and only preselecting the given base. That would still make the user confirm something already decided, and it would not help with a component that is not open. A component outside the list cannot be selected in it at all. Building up front also fits the existing design, since the later pages are driven entirely by m_oPatch. I also considered taking the base as an index into the component list. That would tie callers to the vector order that the constructor comment describes as internal, so I take the component itself.

Preselection still matters for the fallback. I add a small lookup that returns the index of a component in m_oComponents by reference, or -1. It uses the same identity comparison choseBase already uses against m_oBase. If the given base is open, its index is selected. Otherwise the old rule applies and index 0 is selected when the list is not empty. So when building fails for an open base, the base page opens on the component the caller meant. The constructor comment about starting valid whenever any component is open stays true and is reworded to cover both cases. The lookup must tolerate a null m_oComponents, because the filling loop already guards against that.

A caller that passes a base will often want to know which component the finished patch came from. If the fallback happened, the user may have picked a different one. I add getBase next to getObject with the same rule: m_oBase when m_bFinished is set, otherwise null. wizardFinished sets m_bFinished only when m_oPatch is not null, and m_oBase is always set together with m_oPatch. So getBase returns null exactly when getObject does.

Take a first example with open components A at index 0 and B at index 1, and a caller that passes B. At present, no such call is possible. The list opens on A, and leaving the base page without changing the choice builds a patch of A. With the new constructor, the lookup returns 1 and B is selected. The helper builds the patch from B and records it as m_oBase, and m_aoPages[1] is disabled. The wizard opens on the intro if m_bShowPatchWizardIntro is set, and otherwise on the names page with B's patch loaded. getObject and getBase then return that patch and B after finishing, or null and null after cancelling.

Take a second example with no open components and a caller that passes a component C. Today the list is empty, so nothing is selected. Leaving the base page gives getSelectedIndex -1 and the S_PATCH_WIZ_NO_BASE error, and the wizard cannot get past that page. With the change, the lookup returns -1 and nothing is selected, since getItemCount is 0. The patch is built from C, the base page is skipped, and the user moves through names, platforms and summary as usual. If building from C throws, the user sees the exception's message and then the empty base page, which behaves as today.

Some things stay as they are. wizardValidatePage still tells pages apart by comparing the selected page with the array slots, and the page order is unchanged, so that comment stays correct. The summary is still filled only after the platforms are stored. wizardFinished and wizardCanceled are untouched. One edge needs care. If the base page is skipped and the user later chooses to finish, the patch already exists from the start. Finishing before leaving the names page therefore gives a patch whose names were never stored. That is the same state as today when finishing on the names page right after the base page, so I leave that rule alone.

The file's header comment and the class Javadoc describe the base page as the only place a patch is made. Both must be reworded to mention the given base, the skipped page and the fallback. The comment on choseBase should say it now only reads the selection.

Tests should pin down four things. First, the two-argument constructor still selects index 0 and keeps the base page enabled. Second, passing an open component selects its index, builds the patch, and disables m_aoPages[1]. Third, passing a component that is not open still skips the page when the build succeeds. Fourth, a base whose getCompProperties makes the OiscsPatch constructor throw leaves the page enabled, leaves m_oPatch null, and keeps getObject and getBase null even after a finish event. Together these confirm that getBase tracks getObject in every case.

@@ -2,7 +2,10 @@
  * Runs a five-page wizard that creates a patch: an optional intro, a list of the open components
  * to pick the base from, names and version, platforms, and a summary. wizardValidatePage checks
  * each page as the user leaves it and cancels the move on bad input. The base page builds the
- * patch and feeds it to the later pages. runWizard shows the dialog and then disposes of it.
+ * patch and feeds it to the later pages. A caller that already knows the base can pass it in; the
+ * patch is then built from it up front and the base page is skipped, unless building fails, in
+ * which case the error is shown and the base page is offered instead. runWizard shows the dialog
+ * and then disposes of it.
  * getObject returns the patch only if the wizard ended by finishing with a patch made.
  */
 package oracle.sysman.ois.oisu.oisuh;
@@ -35,8 +38,9 @@
 import oracle.sysman.oiv.oivu.OivuList;
 
 /**
- * Makes a patch of an open component: the component, the patch's names and version, its
- * platforms, then a summary. getObject gives the patch once the wizard is finished.
+ * Makes a patch of a component: the component (chosen from the open ones unless the caller gives
+ * it), the patch's names and version, its platforms, then a summary. getObject gives the patch and
+ * getBase the component it was made from once the wizard is finished.
  */
 public class OisuhPatchWizard implements WizardListener, WizardValidateListener
 {
@@ -57,6 +61,17 @@
 
   public OisuhPatchWizard(Frame oFrame, OisuaComponentManager oComponentManager)
   {
+    this(oFrame, oComponentManager, null);
+  }
+
+  /**
+   * Starts the wizard on the given base. When a patch can be built from oBase the base page is
+   * skipped; when it cannot, the error is shown and the base page is offered with oBase selected
+   * if it is among the open components. A null oBase behaves like the two-argument constructor.
+   */
+  public OisuhPatchWizard(Frame oFrame, OisuaComponentManager oComponentManager,
+                          OiscsInstallComponent oBase)
+  {
     m_oFrame = oFrame;
     m_oComponentManager = oComponentManager;
     // List entries are added in this vector's order, so a list index is also an index into the
@@ -67,8 +82,12 @@
       OiscsInstallComponent c = (OiscsInstallComponent) m_oComponents.elementAt(i);
       m_oBaseList.addItem(c.getDisplayName() + " " + c.getVersion());
     }
-    // Preselects the first component so the base page starts valid whenever any component is open.
-    if (m_oBaseList.getItemCount() > 0)
+    // Preselects the given base when it is open, else the first component, so the base page starts
+    // valid whenever any component is open.
+    int iPreset = indexOfComponent(oBase);
+    if (iPreset >= 0)
+      m_oBaseList.select(iPreset);
+    else if (m_oBaseList.getItemCount() > 0)
       m_oBaseList.select(0);
     m_oIntro = new OisurWizardIntroPage(oFrame, OisruUIResourceLoader.getString("S_PATCH_WIZ_INTRO"),
                                         OisuaUISettings.m_bShowPatchWizardIntro);
@@ -93,6 +112,11 @@
     // selected page with these array slots, so reordering the array means updating those checks.
     for (WizardPage p : m_aoPages)
       p.addWizardValidateListener(this);
+    // A given base is built into the patch now, which also loads the later pages, and its page is
+    // skipped like a disabled intro. When building fails the error has been shown and the base page
+    // stays so that another base can be chosen.
+    if (oBase != null && useBase(oBase))
+      m_aoPages[1].setEnabled(false);
     m_oWizard = new DWizard(new ArraySequence(m_aoPages));
     m_oWizard.setMustFinish(true);
     m_oWizard.addWizardListener(this);
@@ -120,6 +144,15 @@
     return m_bFinished ? m_oPatch : null;
   }
 
+  /**
+   * The component the new patch was made from, or null when the wizard was cancelled. It can
+   * differ from the base given to the constructor when that one failed and another was chosen.
+   */
+  public OiscsInstallComponent getBase()
+  {
+    return m_bFinished ? m_oBase : null;
+  }
+
   private boolean error(String sMessage)
   {
     OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
@@ -129,13 +162,30 @@
     return false;
   }
 
-  /** Makes the patch of the chosen component (again when another one is chosen). */
+  /** The list index of oBase among the open components, or -1 when it is null or not open. */
+  private int indexOfComponent(OiscsInstallComponent oBase)
+  {
+    for (int i = 0; oBase != null && m_oComponents != null && i < m_oComponents.size(); i++)
+      if (m_oComponents.elementAt(i) == oBase)
+        return i;
+    return -1;
+  }
+
+  /** Makes the patch of the component chosen on the base page (again when another one is chosen). */
   private boolean choseBase()
   {
     int i = m_oBaseList.getSelectedIndex();
     if (i < 0)
       return error(OisruUIResourceLoader.getString("S_PATCH_WIZ_NO_BASE"));
-    OiscsInstallComponent oBase = (OiscsInstallComponent) m_oComponents.elementAt(i);
+    return useBase((OiscsInstallComponent) m_oComponents.elementAt(i));
+  }
+
+  /**
+   * Makes the patch of oBase and loads the later pages with it, unless the patch is already made
+   * from oBase. Returns false after showing the error when the patch cannot be built.
+   */
+  private boolean useBase(OiscsInstallComponent oBase)
+  {
     // Going back to the base page and on again without changing the choice keeps the patch, so
     // names and platforms already entered survive.
     if (oBase == m_oBase && m_oPatch != null)
